The account screen closes itself 15 minutes after it was last brought to the front, even if the user has been pressing keys the whole time, and it gives no sign beforehand. Someone browsing their battle cards is simply thrown out.

The 15 minutes should count from the user's last key press or touch on this screen, as well as from its return to the front. During the last minute an on-screen notice should say how many seconds remain. Any key or touch, or leaving the screen, should remove it. An unattended screen must still close after 15 minutes, and the regular account refresh must carry on.

The closing rule sits at the top of hideSystemUi, the step the refresh timer runs. It takes the current time, subtracts lastActiveTime, and when the result reaches 900000 ms it stops the timer and finishes the activity. Otherwise it asks BnetManager for fresh info. So one method serves both as the poll and as the idle check, and any change to when the screen closes belongs there.

The weakness is in what feeds lastActiveTime. Despite its name, it is stamped in onResume, and the comment on hideSystemUi says outright that the 15 minutes run from the latest onResume. Nothing the user does while the screen stays in front moves it. The value measures how long the screen has been open, not how long it has been left alone.

An example shows the effect. The screen resumes at time 0 and the user presses a direction key at 840000 ms. At the tick around 900000 ms the present subtraction gives 900000, the condition holds, and the screen closes one minute after a key press. With the key press recorded, the same tick computes an idle time of 60000 ms, which leaves 840000 ms, so the screen stays and shows nothing.

The second gap is that finish() comes without warning. On a television, reading without touching the remote is normal, so a person can be present and still look idle. Counting from input does not help that person; a notice shortly before the end does. I treat the two as one feature, because a notice that a key press could not cancel would be useless, and the key press needs to be tracked for that anyway.

For tracking input I override dispatchKeyEvent and dispatchTouchEvent, and both call a small markUserActive before handing the event to super. The platform also offers onUserInteraction, which would be a single hook, but it fires from inside the Activity's own dispatch methods. The base class has a focus manager and may well consume some keys before they get that far; I would have to check that. Overriding dispatch in this class sees the event first either way, and returning super's result leaves the handling of the event as it is.

I leave generic motion events out on purpose. Hover or a slightly drifting stick can produce a steady stream of them, and that would hold an abandoned screen open indefinitely. Stick movement that nobody handles is normally turned into direction keys by the platform, so a gamepad user should still be counted through the key path.

The event that dismisses the notice is not swallowed. Pressing back during the last minute still goes back, and confirming on a focused entry still activates it. Swallowing the first press would mean treating the down and up halves together, and it would make the remote feel unresponsive. For that reason the wording suggests a direction key, which is the harmless choice, although any key or touch resets the time.

For the notice itself a Toast is the obvious candidate, but its display time is fixed by the platform and shorter than the five-second step of the timer, so it would blink on and off, and it could outlive the screen. A TextView laid over the content with addContentView stays steady, can be updated in place and can be hidden at once. I create it on first need. That also keeps it clear of onCreate, where setContentView runs and clearBackground follows and probably sets the layout again.

The number shown deserves care, because the check runs only on ticks. If 2300 ms remain at a tick, showing 3 seconds would be wrong: the next chance to close comes five seconds later. So I round the remaining time up to whole ticks. With 60000 ms left that gives 60, with 57300 it gives 60, with 55000 it gives 55, and with 2300 it gives 5, which is when the close really happens. A second timer at one-second steps would look smoother, but it would be another thing to start and stop for little gain.

That rounding depends on the timer's period, which is at present a bare 5000 in onCreate. I give it a name and use it in both places, so the countdown cannot drift from the real step if the period is ever changed. The constant stays an int, so the HandlerTimer constructor receives the same type and value as now. The 900000 ms limit gets a name as well, and so does the 60000 ms notice span.

Boundaries follow the present ones. Idle time equal to the limit closes the screen, as the existing greater-or-equal comparison does. Remaining time of exactly 60000 ms already shows the notice. Above that, the step hides the notice instead of leaving it alone; this matters because lastActiveTime is wall-clock time, and if the device clock is set back during the last minute, the old countdown would otherwise stay on screen. The wall clock itself I keep, since changing the time source is a separate question.

Life cycle needs two touches. onResume uses markUserActive in place of its bare assignment, so coming back restarts the 15 minutes as it does now and also clears anything left over. onPause hides the notice after stopping the timer, because without ticks the number would freeze while the screen might still be partly visible. Hiding has to tolerate a notice that was never created, which is the case on the first resume.

The notice is touched from hideSystemUi, so that method must run on the main thread. The timer is created in onCreate and its name points to a Handler, so this is probably so, but it is worth confirming. MyAccountRefreshRunnable calls hideSystemUi with no arguments, and the signature stays as it is. The refresh request still goes out on every tick that does not close the screen, including those that show the notice. The wording is a literal in the class, which confines the change to this activity; moving it to string resources later would be easy.

A test should pin the closing rule first: no input for 900000 ms closes, while a key or a touch at 840000 ms means the tick at 900000 ms neither closes nor shows the notice. Then the notice: absent with 60001 ms left, present with 60000 ms left, and gone after a key, a touch or a pause. The rounding is a pure function of the remaining time, so 60000, 57300, 55000, 2300 and 1 can be checked directly, expecting 60, 60, 55, 5 and 5.

@@ -2,8 +2,9 @@
  * Shows the signed-in account: avatar, nickname and one battle card per known game, with entries
  * for editing the nickname or the avatar. Each onResume reloads the name and avatar from
  * BnetManager, requests the user's game result list and starts a 5-second HandlerTimer, which
- * onPause stops. hideSystemUi is the timed refresh step. notifyGamePadResumed posts a UI update
- * when the account name no longer matches currentNickName.
+ * onPause stops. hideSystemUi is the timed refresh step; it also closes the screen after 15
+ * minutes without a key press or touch and shows a countdown notice during the last minute.
+ * notifyGamePadResumed posts a UI update when the account name no longer matches currentNickName.
  */
 package cn.elreza.tv.gamebox;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +56,18 @@
 
     private HandlerTimer timer;
 
+    /** Period of the refresh timer; the idle check runs in the same steps. */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    /** Idle time after which the screen closes (15 minutes). */
+    private static final long IDLE_CLOSE_MS = 900000L;
+    /** The countdown notice is shown while no more than this is left before closing. */
+    private static final long IDLE_NOTICE_MS = 60000L;
+
+    /** Time of the latest onResume, key event or touch event, whichever came last. */
     private long lastActiveTime = 0;
+
+    /** Countdown notice above the content; null until it is needed for the first time. */
+    private TextView idleNoticeView; // 即将关闭的提示
 
     /**
      * Starts as an empty string rather than null, so the first resume loads any non-empty avatar
@@ -81,17 +97,96 @@
     }
 
     /**
-     * Once 900000 ms (15 minutes) have passed since the latest onResume, the timer stops and the
-     * screen closes. Otherwise fresh info is requested, and MyAccountNickNameCallback handles it.
+     * Once IDLE_CLOSE_MS have passed since the latest onResume or user input, the timer stops and
+     * the screen closes. Otherwise the countdown notice is brought up to date and fresh info is
+     * requested, which MyAccountNickNameCallback handles.
      */
     final void hideSystemUi() {
-        long current = System.currentTimeMillis();
-        if (current - lastActiveTime >= 900000L) {
+        long idle = System.currentTimeMillis() - lastActiveTime;
+        if (idle >= IDLE_CLOSE_MS) {
             timer.stop();
             finish();
             return;
         }
+        long remaining = IDLE_CLOSE_MS - idle;
+        if (remaining <= IDLE_NOTICE_MS) {
+            showIdleNotice(secondsUntilClose(remaining));
+        } else {
+            // Also reached when the device clock is set back while the notice is up.
+            hideIdleNotice();
+        }
         BnetManager.getInstance().getRefreshInfo(this, new MyAccountNickNameCallback(this));
+    }
+
+    /**
+     * The screen can only close on a timer step, so the remaining time is rounded up to whole
+     * steps: 57300 ms gives 60 seconds, 2300 ms gives 5.
+     */
+    static long secondsUntilClose(long remainingMs) {
+        long steps = (remainingMs + REFRESH_INTERVAL_MS - 1) / REFRESH_INTERVAL_MS;
+        return steps * REFRESH_INTERVAL_MS / 1000;
+    }
+
+    /**
+     * Restarts the idle time and takes the countdown notice away.
+     */
+    private void markUserActive() {
+        lastActiveTime = System.currentTimeMillis();
+        hideIdleNotice();
+    }
+
+    /**
+     * Shows the notice at the bottom of the screen, or updates the seconds if it is already there.
+     */
+    private void showIdleNotice(long seconds) {
+        if (idleNoticeView == null) {
+            idleNoticeView = createIdleNoticeView();
+        }
+        idleNoticeView.setText("长时间未操作，本页将在 " + seconds + " 秒后关闭，按方向键可继续停留");
+        idleNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIdleNotice() {
+        if (idleNoticeView != null) {
+            idleNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and lays it over the current content. It takes no focus, so the focused
+     * entry stays where it is.
+     */
+    private TextView createIdleNoticeView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.radius8px) * 2;
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextSize(20);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xCC000000);
+        view.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, padding * 2);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Every key counts as activity; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        markUserActive();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Every touch counts as activity; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        markUserActive();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -188,7 +283,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_my_account_activity);
         BnetManager.getInstance().setListener((Context) this, (StatusListener) null);
-        timer = new HandlerTimer(5000, new MyAccountRefreshRunnable(this));
+        timer = new HandlerTimer(REFRESH_INTERVAL_MS, new MyAccountRefreshRunnable(this));
         clearBackground();
     }
 
@@ -203,13 +298,15 @@
         LOG.debug("onPause");
         super.onPause();
         timer.stop();
+        // Without the timer the countdown would stand still.
+        hideIdleNotice();
     }
 
     @Override
     protected void onResume() {
         LOG.debug("onResume");
         super.onResume();
-        lastActiveTime = System.currentTimeMillis();
+        markUserActive();
         // If the nickname entry had focus, MyAccountFocusRunnable runs 50 ms later.
         if (nickNameView.isFocused()) {
             nickNameView.postDelayed(new MyAccountFocusRunnable(this), 50L);
